The merchant payment result screen decides its look with nested checks that spell out the same icon and button text twice each, then checks for success a third time to handle the error line. Anyone changing how a failure looks has to find every copy. The names of the Intent extras are also typed out separately where they are written and where they are read. Please simplify this so each outcome is described once and the extra names cannot drift apart. Texts, icons, error line, amount, fallbacks and the closing button must behave exactly as today.

What this screen shows depends on two flags, and the present code in initData treats them as four separate cases. It branches on isUndo first and on isSuccess inside each half, and every leaf sets an icon, a status text and a button text. Of those three calls, only the status text really differs between an undo and a payment. The success icon with 完成 is written out twice, and so is the fail icon with 返回.

After that block, isSuccess is tested again to hide or show tvErrorShow. So the question of what a failed result looks like is answered in three places: the undo failure branch, the payment failure branch and the error block below them. Someone who changes the button text for failures can easily correct one branch and miss the other, and nothing in the code would object. The existing comment even explains that the branches share their icon and button text, which is a sign that the structure does not say it by itself.

The cause is the nesting order. isUndo is the outer condition although it has the smaller influence, so everything that depends on isSuccess alone gets duplicated beneath it. If I turn the order round and branch on isSuccess once, the icon, the button text and the error line each appear once per outcome, and isUndo shrinks to a choice between two strings for tvStatus.

I put that branch in a private method, showOutcome, which takes the two flags and the error message. initData then reads the extras, hands three of them over and carries on with the amount. I prefer this to leaving the branch inline because the method has one clear subject, the outcome, and its comment can state the rule about the two flags right next to the code that follows it.

A table or an enum with four constants would also remove the nesting, but it would have to list the icon and button text for all four combinations again, which is exactly the repetition I want to be rid of. Two separate methods for undo and payment would have the same flaw. Since isSuccess decides nearly everything, a plain if with a small conditional expression in each half is the shortest honest description.

The fields isUndo, isSuccess, money and errorMsg are assigned in initData from the Intent and are private. Once the outcome is passed as arguments they have no reason to outlive that method, so they become local variables. money stays an int, so the Arith.div(money,100.0) call right after the outcome block receives the same value and type as before.

The extra names are a second case of the same thing written twice. start puts "isUndo", "isSuccess", "money" and "errorMsg" as literals and initData repeats them, with a comment warning that they must match. A typo on either side would compile and silently give the fallback: false, 0 or null. Private constants used on both sides take that risk away, and the warning can become a plain statement of which extras are read and what happens when one is missing. I keep the string values exactly as they are, so an Intent built with the raw names would still be understood.

The click handler has a smaller version of the same excess. It switches on view.getId() with a single case, while the annotation already binds it to R.id.tv_next only. Calling finish() directly says the same with less. The View parameter has to stay, because the generated binding class calls onViewClicked with one argument, and I do not want to disturb that for the sake of an unused parameter.

To check the equivalence I take a successful undo, with isUndo true, isSuccess true and errorMsg "". Today the first inner branch sets icon_pay_success, 撤销成功 and 完成, and the later check sets tvErrorShow to GONE. With the new method the success half sets icon_pay_success, the conditional picks 撤销成功, the button gets 完成 and tvErrorShow becomes GONE. The calls even come in the same order.

The second example is a failed payment, with isUndo false, isSuccess false and errorMsg "timeout". Today the last inner branch gives icon_pay_fail, 支付失败 and 返回, and the error block then makes tvErrorShow visible with "timeout". The new failure half produces the same icon, picks 支付失败 because isUndo is false, sets 返回 and shows "timeout". The remaining two combinations differ from these only in the status text, 收款成功 for a successful payment and 撤销失败 for a failed undo, and I carry both strings over character for character.

The edge cases are about missing data. If errorMsg is null on a failure, the line is still made visible and setText receives null, so it shows no text, as now. I move that remark into the method comment rather than adding a guard, since hiding the line would be a change in behaviour that nobody asked for. If the Intent carries no extras at all, the fallbacks give a failed payment with an amount of 0, and that stays so because the default arguments are untouched.

Callers notice nothing. start keeps its signature and its argument order, so the undo confirmation screen, which passes true for isUndo with either outcome, and the merchant main screen, which passes false for both flags together with a result message, compile and behave as they do now. The file's opening comment credits initData with picking one of four combinations, which stops being true, so I reword it to describe how the two flags divide the work.

A test should pin down all four flag combinations, checking the icon, tvStatus, tvNext and the visibility of tvErrorShow for each, because swapping the two strings in a conditional is the most likely slip here. It should also start the screen through start and check that the values arrive, launch it once with an empty Intent to fix the fallbacks, and click tv_next to confirm that the activity finishes on both success and failure.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a merchant payment, or of undoing one, using only the extras that start()
- * puts on the Intent. initData reads the two flags and picks one of four icon, status-text and
- * button-text combinations. It shows the error line only on failure and formats the amount with
- * two decimals next to the merchant name from the stored user info. The single button closes the
- * screen whatever the outcome.
+ * puts on the Intent. initData reads them and hands the two flags to showOutcome, where isSuccess
+ * decides the icon, the button text and the error line, and isUndo only changes the status text.
+ * initData also formats the amount with two decimals next to the merchant name from the stored
+ * user info. The single button closes the screen whatever the outcome.
  */
 package com.seldelin.psbc.mvp.ui.activity.merchants;
 
@@ -30,10 +30,10 @@
 
 public class MerchantPayResultActivity extends BaseActivity {
 
-    private boolean isUndo;
-    private boolean isSuccess;
-    private int money;
-    private String errorMsg;
+    private static final String EXTRA_IS_UNDO = "isUndo";
+    private static final String EXTRA_IS_SUCCESS = "isSuccess";
+    private static final String EXTRA_MONEY = "money";
+    private static final String EXTRA_ERROR_MSG = "errorMsg";
 
     @BindView(R.id.img_status)
     ImageView imgStatus;
@@ -50,15 +50,15 @@
     @BindView(R.id.tv_error_show)
     TextView tvErrorShow;
     /**
-     * The extra keys here must match the ones read in initData, where a missing key falls back to
-     * false, 0 or null.
+     * The extras put here are the ones initData reads, where a missing one falls back to false, 0
+     * or null.
      */
     public static void start(Context context,boolean isUndo,boolean isSuccess,String errorMsg,int money){
         Intent intent = new Intent(context,MerchantPayResultActivity.class);
-        intent.putExtra("isUndo",isUndo);
-        intent.putExtra("isSuccess",isSuccess);
-        intent.putExtra("money",money);
-        intent.putExtra("errorMsg",errorMsg);
+        intent.putExtra(EXTRA_IS_UNDO,isUndo);
+        intent.putExtra(EXTRA_IS_SUCCESS,isSuccess);
+        intent.putExtra(EXTRA_MONEY,money);
+        intent.putExtra(EXTRA_ERROR_MSG,errorMsg);
         context.startActivity(intent);
     }
 
@@ -70,42 +70,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarMode(this,true);
-        isUndo = getIntent().getBooleanExtra("isUndo",false);
-        isSuccess = getIntent().getBooleanExtra("isSuccess",false);
-        money = getIntent().getIntExtra("money",0);
-        errorMsg = getIntent().getStringExtra("errorMsg");
-        // isUndo chooses the wording and isSuccess chooses the icon. Both success branches share
-        // the success icon and button text, and both failure branches share the fail icon and
-        // button text.
-        if(isUndo){
-            if(isSuccess){
-                imgStatus.setImageResource(R.mipmap.icon_pay_success);
-                tvStatus.setText("撤销成功");
-                tvNext.setText("完成");
-            }else{
-                imgStatus.setImageResource(R.mipmap.icon_pay_fail);
-                tvStatus.setText("撤销失败");
-                tvNext.setText("返回");
-            }
-        }else{
-            if(isSuccess){
-                imgStatus.setImageResource(R.mipmap.icon_pay_success);
-                tvStatus.setText("收款成功");
-                tvNext.setText("完成");
-            }else{
-                imgStatus.setImageResource(R.mipmap.icon_pay_fail);
-                tvStatus.setText("支付失败");
-                tvNext.setText("返回");
-            }
-        }
-
-        // On failure with a null errorMsg, the line is made visible but shows no text.
-        if(isSuccess){
-            tvErrorShow.setVisibility(View.GONE);
-        }else{
-            tvErrorShow.setVisibility(View.VISIBLE);
-            tvErrorShow.setText(errorMsg);
-        }
+        boolean isUndo = getIntent().getBooleanExtra(EXTRA_IS_UNDO,false);
+        boolean isSuccess = getIntent().getBooleanExtra(EXTRA_IS_SUCCESS,false);
+        int money = getIntent().getIntExtra(EXTRA_MONEY,0);
+        String errorMsg = getIntent().getStringExtra(EXTRA_ERROR_MSG);
+        showOutcome(isUndo,isSuccess,errorMsg);
         // amount is passed in cents
         double money_num = Arith.div(money,100.0);
         DecimalFormat decimalFormat=new DecimalFormat("#0.00");
@@ -117,6 +86,26 @@
 
 
 
+
+    /**
+     * isSuccess decides the icon, the button text and the error line. isUndo only changes the
+     * wording of the status text. On failure with a null errorMsg, the error line is made visible
+     * but shows no text.
+     */
+    private void showOutcome(boolean isUndo,boolean isSuccess,String errorMsg){
+        if(isSuccess){
+            imgStatus.setImageResource(R.mipmap.icon_pay_success);
+            tvStatus.setText(isUndo ? "撤销成功" : "收款成功");
+            tvNext.setText("完成");
+            tvErrorShow.setVisibility(View.GONE);
+        }else{
+            imgStatus.setImageResource(R.mipmap.icon_pay_fail);
+            tvStatus.setText(isUndo ? "撤销失败" : "支付失败");
+            tvNext.setText("返回");
+            tvErrorShow.setVisibility(View.VISIBLE);
+            tvErrorShow.setText(errorMsg);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -134,11 +123,7 @@
 
     @OnClick(R.id.tv_next)
     public void onViewClicked(View view) {
-        // tv_next is the only view routed here, so finish() is the only effect.
-        switch (view.getId()){
-            case R.id.tv_next:
-                finish();
-                break;
-        }
+        // tv_next is the only view routed here, so there is no id to check.
+        finish();
     }
 }
